The repository's selection lists only change when a caller sets a filter again. Nothing keeps the current search text, so after new data arrives the lists stay as they were unless the caller remembered the text and sent it again. Linking a barcode has the same problem: the product list keeps the barcode matches it found before the link. I want the repository to remember the last filter arguments and offer a way to re-apply them, and also to report them. Linking a barcode should refresh the product list by itself.

The repository keeps two kinds of state. One is the model caches. The other is the four datasets that back the selection screens: `products`, `units`, `users` and `warehouses`. The datasets are captured in the constructor. The first three are replaced whenever one of the set*Filter methods runs. Those methods push the filter into the shared DB object, then read the object back into the field. The filter arguments themselves are kept nowhere. Once `setProductsFilter` returns, the repository no longer knows what text produced the current list.

That matters most for products. `setProductsFilter` works in two steps. First it asks the barcodes table which product ids match the text. Then it hands the text and that id string to `setFullTextFilter`. The id string is fixed when the filter is set. Now take a user who searched for "4870001" and then links that barcode to product 12 through `linkBarcode`. The products dataset still uses the id string computed before the link, so product 12 probably does not show up as a barcode match. The list only becomes correct if the caller calls `setProductsFilter("4870001")` again, and the caller has to keep that text itself to do so. The view model already does this kind of round trip for each filtered list. It passes the text in, then reads the dataset back out.

The other lists have the same gap in a milder form. After data changes underneath, for example after a reload of reference tables, there is no single call that says "apply what you had again". The warehouses list is fixed at construction and never read again at all.

So I want the repository to remember the arguments of the last successful filter call for each list. With that, it can re-apply them on request, and it can re-apply the products filter right after `linkBarcode`. I also want it to hand the remembered text back, so a screen that comes back can fill its search box with the text its list is actually filtered by.

I want to keep the public set*Filter methods exactly as they behave now. Each one should become a thin wrapper: it applies the filter through a private helper that holds today's body unchanged, and only then stores the arguments. The order is important. If the helper throws, nothing is stored and the remembered state still describes the dataset that is actually in place. That covers a null value in `setUnitsFilter` or `setUsersFilter`, which fails today at `value.isEmpty()`, and a null product, which fails at `getId()`. If I stored first and then applied, a failed call would leave state that a later refresh would trip over again.

I keep the units helper as it is, both identical branches included. The text argument has no effect on the units query today, and changing that is a separate decision that needs knowledge of the units columns. I still store the text, so that `getUnitsFilter` returns what the caller asked for. Because the text is stored, any later fix to the query will work with refresh without further changes.

The other approach would be a reset that sets every list back to an empty filter. It is tempting because `setProductsFilter("")` and `setUsersFilter("")` already mean "everything". But the constructor never filters anything. An empty full-text filter is probably, but not certainly, the same as no filter at all. More importantly, the units list cannot be reset without a product. So I use null in the remembered fields to mean "never filtered". Refresh applies a filter only where one was set. For a list that was never filtered, refresh only re-reads the dataset from DB, the same way the constructor does. The warehouses list has no filter, so refresh always re-reads it.

`linkBarcode` then calls the products helper with the remembered text, but only if a products filter was ever set. This avoids putting an empty full-text filter on the products table in a session where nobody filtered it. In the example above, after the link, the barcodes lookup for "4870001" runs again and probably returns an id string that now contains 12. The dataset in `products` is the re-filtered one. Under the present lines, the same sequence leaves `products` with the old id string.

Refresh deliberately leaves the model caches alone. `clear()` already drops products, serials and units, and it is called when a document is opened. Mixing the two would change when cached models are replaced. It could also hand a screen a new model instance for a product it is still holding. A caller that wants both can call both. I state this in the refresh comment so nobody assumes otherwise.

I add small readers for the remembered state. `getProductsFilter` and `getUsersFilter` return the text, or an empty string before the first call. Empty is what the view model already uses as "no text", so a search box can be filled without a null check. `getUnitsProduct` returns the product the units list belongs to, or null. `getUnitsFilter` returns the stored text, or empty. None of these touch DB.

Now the edge cases. If a caller passes null to `setProductsFilter`, the helper passes null on just as today. If that succeeds, the field is set to null, which reads as "never filtered". That fits, because nothing meaningful was remembered. If a filter call throws, the previous remembered arguments stay, as described above. Calling refresh before any filter sets nothing in DB. It only re-reads the four dataset references. The repository is a single instance used from the UI, and the fields are plain non-volatile fields like the existing caches. I am not adding synchronization, and nothing else in the class has any.

Callers keep what they get today. The view model's calls to `setProductsFilter`, `setUnitsFilter` and `setUsersFilter` do the same DB work and leave the same datasets behind. `getProducts` and the other getters still return the captured field. The visible difference is that `linkBarcode` now also updates `products` when a products filter is active. The view model probably reads the dataset again afterwards, so it should see the corrected list. The test that builds a fresh repository with the public constructor is not affected, because the constructor is unchanged and the new fields start as null.

The class comment says the datasets are "refreshed by the set*Filter methods". I extend it to say that the arguments are remembered, that refresh re-applies them, and that linking a barcode re-applies the products filter. The comment that explains the barcode-aware products filter moves with the body to the helper, where it still describes what happens.

A test should pin down four things. Refresh on a fresh repository leaves all four datasets as the DB accessors return them and sets no filter. After `setUsersFilter("iv")`, both `getUsersFilter` and a later refresh agree on "iv", and refresh issues the same LIKE filter again. A units filter set for a product is re-applied for that same product. After a products filter is set, `linkBarcode` re-runs the barcode lookup with the remembered text. A negative case is also worth adding: a units filter call with a null value throws as before and leaves `getUnitsProduct` at its earlier value.

@@ -3,7 +3,9 @@
  * each build a model from its table on first request and return the same instance afterwards. The
  * model constructors call back here to resolve related products and units. It also keeps the
  * current filtered datasets for selection lists, refreshed by the set*Filter methods, and clear()
- * drops the product, serial and unit caches while keeping users and warehouses.
+ * drops the product, serial and unit caches while keeping users and warehouses. The arguments of
+ * the last filter call of each list are remembered, so refresh() can apply them again after the
+ * tables change, and linking a barcode re-applies the products filter by itself.
  */
 package kz.dalmelia.wmsmobile.repository;
 
@@ -34,6 +36,14 @@
     private final Map<String, UnitModel> unitMap = new HashMap<>();
     private final Map<Long, UserModel> userMap = new HashMap<>();
     private final Map<Long, WarehouseModel> warehouseMap = new HashMap<>();
+    /**
+     * Arguments of the last successful set*Filter call of each list; null means the list has not
+     * been filtered since construction.
+     */
+    private String productsFilter;
+    private ProductModel unitsProduct;
+    private String unitsFilter;
+    private String usersFilter;
 
     public ListsRepository() {
         products = DB.getProducts();
@@ -46,24 +56,41 @@
         return instance;
     }
 
+    public void setProductsFilter(String value) {
+        applyProductsFilter(value);
+        productsFilter = value;
+    }
+
     /**
      * The text filters products both by their own fields and by the product ids found through
      * barcodes, so a barcode search lists the owning products.
      */
-    public void setProductsFilter(String value) {
+    private void applyProductsFilter(String value) {
         String ids = DB.getBarcodes().getProductsByBarcode(value);
         DB.getProducts().setFullTextFilter(value, ids);
         products = DB.getProducts();
     }
 
     public void setUnitsFilter(ProductModel product, String value) {
+        applyUnitsFilter(product, value);
+        unitsProduct = product;
+        unitsFilter = value;
+    }
+
+    private void applyUnitsFilter(ProductModel product, String value) {
         if (value.isEmpty()) {
             DB.getUnits().setFilter("product = ?", String.valueOf(product.getId()));
         } else
             DB.getUnits().setFilter("product = ?", String.valueOf(product.getId()));
         units = DB.getUnits();
     }
+
     public void setUsersFilter(String value) {
+        applyUsersFilter(value);
+        usersFilter = value;
+    }
+
+    private void applyUsersFilter(String value) {
         if (value.isEmpty()) {
             DB.getUsers().setFilter("", null);
         } else
@@ -71,8 +98,14 @@
         users = DB.getUsers();
     }
 
+    /**
+     * A new link can change which products match the current barcode search, so an active
+     * products filter is applied again with the remembered text.
+     */
     public void linkBarcode(ProductModel product, UnitModel unit, String value) {
         DB.getProducts().linkBarcode(product, unit, value);
+        if (productsFilter != null)
+            applyProductsFilter(productsFilter);
     }
 
     private ProductModel createProduct(long key) {
@@ -143,6 +176,27 @@
         unitMap.clear();
     }
 
+    /**
+     * Applies the remembered filters again and re-reads the datasets of lists that were never
+     * filtered, so the selection lists pick up rows changed since the last filter call. The model
+     * caches are not touched; clear() drops those.
+     */
+    public void refresh() {
+        if (productsFilter != null)
+            applyProductsFilter(productsFilter);
+        else
+            products = DB.getProducts();
+        if (unitsProduct != null)
+            applyUnitsFilter(unitsProduct, unitsFilter);
+        else
+            units = DB.getUnits();
+        if (usersFilter != null)
+            applyUsersFilter(usersFilter);
+        else
+            users = DB.getUsers();
+        warehouses = DB.getWarehouses();
+    }
+
     public int getUnitCount(ProductModel product) {
         return DB.getUnits().unitsCount(product);
     }
@@ -168,4 +222,26 @@
     public IMovableData getWarehouses() {
         return warehouses;
     }
+
+    /**
+     * Text of the last products filter, or an empty string before the first one.
+     */
+    public String getProductsFilter() {
+        return productsFilter != null ? productsFilter : "";
+    }
+
+    /**
+     * Product the units list is filtered by, or null before the first units filter.
+     */
+    public ProductModel getUnitsProduct() {
+        return unitsProduct;
+    }
+
+    public String getUnitsFilter() {
+        return unitsFilter != null ? unitsFilter : "";
+    }
+
+    public String getUsersFilter() {
+        return usersFilter != null ? usersFilter : "";
+    }
 }
